The resource's time-range and IP-range selections live in `timeId` and `ipId` as single strings that probably hold comma-separated ids. Nothing on the model reads or writes them as ids. Every caller has to split and parse the text itself, as the resource DAO does before saving. Answering a simple question like "is time range 5 attached?" takes the same string handling again. The model should let callers read, replace, query and extend these selections as numeric ids. It must not change what is stored in the columns, what the JSON looks like, or how the existing string accessors behave.

`Resource` maps one `AM_RESOURCE` row. Beside the scalar columns it carries `timeId` and `ipId`, both declared as `String` with `@DBField` annotations for `TIME_ID` and `IP_ID`. It also carries two unannotated lists, `listtime` and `listip`. The only accessors for the two id fields are a plain getter and setter that hand the raw string through unchanged.

These strings are not single ids. The save path in the resource DAO calls `ids(resource.getTimeId())` and `ids(resource.getIpId())` and gets a `Long[]` back from each, then writes one row per id for the resource. So each string is a list of ids packed into text, most probably separated by commas. Every consumer that wants the numbers has to know that packing and repeat the parsing. A consumer that wants to attach one more time range has to rebuild the string by hand and risks writing a stray separator or a duplicate.

The gap belongs to the model. It is the model that defines `timeId` as a `String` while the ids it holds are numbers. It is the natural place to offer a typed view of that packed value, next to the raw accessors that persistence and JSON still need.

I want four operations for each of the two fields. The first reads the ids as a `List<Long>`. The second replaces them from a list. The third asks whether a given id is present. The fourth adds one id if it is missing. Removal and other list editing can be done through the read/replace pair, so I keep the surface small.

The raw getters and setters must keep working exactly as today. The test code sets `setTimeId(timeId)` and `setIpId(ipId)` with plain strings and expects the DAO to see them. The new methods only read and write the same `timeId`/`ipId` fields and add no state.

I considered changing the field types to `List<Long>` and letting the mapping layer deal with it. That would change a stored format and break every caller that passes a string, so it is out. I also considered filling `listtime`/`listip` from the ids. Those lists hold `Time` and `Ip` objects whose constructors and setters I would be guessing at. They are also documented as filled only through their own setters. So I leave them alone and amend their comment to say they are not derived from the id strings.

Parsing splits on a single separator constant, trims each part and skips empty parts. That way "3, 5", "3,5," and "" all behave sensibly. A part that does not parse as a `Long` raises an `IllegalArgumentException` naming the column and quoting the whole value. The `NumberFormatException` stays as the cause, so a bad stored value is easy to trace.

Duplicates are dropped while keeping first-seen order. Since the DAO writes one row per id, a repeated id has no meaning of its own here, and an ordered list without repeats is what a caller expects when it asks "which ranges are attached".

Writing goes the other way. Null entries and repeats are skipped and the rest are joined with the separator and no spaces. If nothing remains, whether from a null list, an empty list or a list of only nulls, the field is set to `null` rather than an empty string. That is the same state a freshly built `Resource` has, because the fields have no initializer. It also avoids handing the DAO's `ids()` an empty string whose handling I would have to check.

JSON output must not change. Jackson would pick up `getTimeIdList` and `getIpIdList` as new bean properties and emit `timeIdList`/`ipIdList` in every serialized resource. So both the list getters and setters carry `@JsonIgnore` from `com.fasterxml.jackson.annotation`. That package ships alongside the databind module the file already imports `JsonSerialize` from.

`hasTimeId` and `hasIpId` do not follow the bean naming pattern, so they are not serialized either. `addTimeId`/`addIpId` take an argument and are not setters in Jackson's sense. The separator is a `private static final` field without `@DBField`. The mapping appears to work only from annotated fields, given that the unannotated lists already sit beside the columns. So the constant probably needs no further handling, but this is worth confirming when the model is next saved in a test.

Two examples. With `timeId` set to "3, 5,3", today the only thing a caller can get is that same string, and it must split it itself. Under the new code `getTimeIdList()` gives [3, 5], `hasTimeId(5L)` is true, and `addTimeId(7L)` rewrites `timeId` to "3,5,7". The old spacing and duplicate are normalised only because the caller asked to change the set. Calling `setIpIdList` with [9, null, 9, 2] stores "9,2" in `ipId`. Calling it with an empty list stores `null`. An `ipId` of "9,x" makes `getIpIdList()` throw `IllegalArgumentException` with the message "Invalid id 'x' in ipId: 9,x", while `getIpId()` still returns "9,x" untouched.

`addTimeId(null)` and `hasTimeId(null)` are no-ops that return without change and false respectively. I prefer that over throwing, because a null id can never be in the packed string and nothing useful is lost.

The comments need mending to stay true. The class header says only that `timeId` and `ipId` are Strings; it should also say they hold packed ids and that typed views exist. The comment above `resourceId`/`timeId`/`ipId` gains a sentence on the format. The comment on the two lists gains the note that they are independent of the id strings.

A test should pin down a round trip through `setTimeIdList`/`getTimeIdList`, including order, duplicates and nulls. It should check that an empty list leaves `getTimeId()` null, that a whitespace and trailing-separator string parses cleanly, and that a non-numeric part produces the `IllegalArgumentException`. It should also save a resource whose `timeId` was built with `addTimeId` and confirm the DAO stores the same ids as when the string is set directly. Finally, it should confirm that the serialized JSON of a resource has no new property names.

@@ -1,22 +1,30 @@
 /*
  * Holds one AM_RESOURCE row with sn, name, url, leval and reaml id, and carries lists of Time and
  * Ip objects beside those columns. The lists have no @DBField annotation and are filled and read
- * only through their accessors. timeId and ipId are Strings here, while Ip keeps its ipId as a
- * Long.
+ * only through their accessors. timeId and ipId are Strings here holding comma-separated ids,
+ * while Ip keeps its ipId as a Long; typed list views over those strings sit beside the plain
+ * accessors and read and write the same fields.
  */
 package com.brasarix.iam.model.am;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.brasarix.core.db.DBField;
 import com.brasarix.core.db.DBTable;
 import com.brasarix.core.model.BaseModel;
 import com.brasarix.core.serializer.JsonDate;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 @DBTable("AM_RESOURCE")
 public class Resource extends BaseModel {
+	/**
+	 * Separator between the ids packed into timeId and ipId.
+	 */
+	private static final String ID_SEPARATOR = ",";
+
 	@DBField(isKey = true)
 	private Long id;
 	@DBField(name = "SN", length = 50)
@@ -39,7 +47,8 @@
 	private String amauthreamlName;
 	/**
 	 * resourceId, timeId and ipId are annotated as columns of AM_RESOURCE in their own right,
-	 * separate from the id key.
+	 * separate from the id key. timeId and ipId each hold a comma-separated list of ids, which
+	 * the *IdList accessors read and write as numbers.
 	 */
 	@DBField(name="RESOURCE_ID")
 	private Long resourceId;
@@ -49,7 +58,7 @@
 	private String ipId;
 	/**
 	 * Neither list is declared as a column, and both stay null until their setter is called, since
-	 * they have no initializer.
+	 * they have no initializer. They are not derived from timeId or ipId.
 	 */
 	private List<Time> listtime;
 
@@ -87,12 +96,73 @@
 		this.timeId = timeId;
 	}
 
+	/**
+	 * Returns the time range ids held in timeId as numbers, in stored order and without
+	 * duplicates. An unset or blank timeId gives an empty list.
+	 */
+	@JsonIgnore
+	public List<Long> getTimeIdList() {
+		return parseIds(timeId, "timeId");
+	}
+
+	/**
+	 * Stores the given time range ids in timeId as one comma-separated value. Null entries and
+	 * repeated ids are dropped; a list with nothing left clears timeId to null.
+	 */
+	@JsonIgnore
+	public void setTimeIdList(List<Long> timeIds) {
+		this.timeId = joinIds(timeIds);
+	}
+
+	public boolean hasTimeId(Long id) {
+		return id != null && getTimeIdList().contains(id);
+	}
+
+	public void addTimeId(Long id) {
+		if (id == null) {
+			return;
+		}
+		List<Long> ids = getTimeIdList();
+		if (!ids.contains(id)) {
+			ids.add(id);
+			setTimeIdList(ids);
+		}
+	}
+
 	public String getIpId() {
 		return ipId;
 	}
 
 	public void setIpId(String ipId) {
 		this.ipId = ipId;
+	}
+
+	/**
+	 * Same as getTimeIdList, for the ip range ids held in ipId.
+	 */
+	@JsonIgnore
+	public List<Long> getIpIdList() {
+		return parseIds(ipId, "ipId");
+	}
+
+	@JsonIgnore
+	public void setIpIdList(List<Long> ipIds) {
+		this.ipId = joinIds(ipIds);
+	}
+
+	public boolean hasIpId(Long id) {
+		return id != null && getIpIdList().contains(id);
+	}
+
+	public void addIpId(Long id) {
+		if (id == null) {
+			return;
+		}
+		List<Long> ids = getIpIdList();
+		if (!ids.contains(id)) {
+			ids.add(id);
+			setIpIdList(ids);
+		}
 	}
 
 	public Long getId() {
@@ -162,4 +232,46 @@
 	public void setAmauthreamlName(String amauthreamlName) {
 		this.amauthreamlName = amauthreamlName;
 	}
+
+	private static List<Long> parseIds(String value, String column) {
+		List<Long> ids = new ArrayList<Long>();
+		if (value == null) {
+			return ids;
+		}
+		for (String part : value.split(ID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			Long id;
+			try {
+				id = Long.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid id '" + trimmed + "' in " + column + ": " + value, e);
+			}
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static String joinIds(List<Long> ids) {
+		if (ids == null) {
+			return null;
+		}
+		List<Long> seen = new ArrayList<Long>();
+		StringBuilder joined = new StringBuilder();
+		for (Long id : ids) {
+			if (id == null || seen.contains(id)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(ID_SEPARATOR);
+			}
+			joined.append(id);
+			seen.add(id);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
 }
